Long form attribute groups are hard to scan. The default rendering of a group always draws every attribute, both as a grid and as a plain list, so one large group pushes everything after it far down the form. Whoever builds the group cell should be able to set how many attributes show at first. A button under them then reveals the rest, saying how many are hidden, and folds the group again. The limit must be at least one, and anything lower is rejected. Groups within the limit, groups without a limit and groups with custom content keep their present look.

The default rendering of a form attribute group has two shapes, and neither has any notion of length. When the mapped layout value `i` is 1, the whole `attributes` list of the `FormAttributeGroup` goes to `FormAttributeGridKt.formAttributeGrid`. In the list case, an iterator over the same list emits one `formAttributeCell` per element. Whatever the group holds is drawn in full, and the code that builds the cell has no means of asking for less.

With a group of nine attributes in list layout, the present loop runs nine times and emits nine cells. The grid path receives all nine as well. With the new option set to 4, the same group emits four cells and then a button labelled "Показать ещё 5". After a press, all nine cells are drawn and the button reads "Свернуть", and another press brings back the first four. If no limit is given, the loop still runs nine times and no button appears.

The boundary matters too. A group of exactly four attributes with a limit of 4 has nothing to hide, so it must look as it does today, with four cells and no button. I therefore compare with `attributes.size > visibleLimit` for the button, and `visibleAttributes` returns the full list when `attributes.size <= visibleLimit`. The two conditions are exact complements, so a group can never be shortened without a button, or carry a button that has nothing to reveal.

The limit has to travel with the object, because `invoke` takes only the two call arguments. I add it as a fifth primary property, `visibleLimit`, with `Int.MAX_VALUE` as its default. I prefer that to a nullable `Int`, because a list's size can never exceed `Int.MAX_VALUE`, so "no limit" needs no separate branch. Packing the limit into one of the three captured slots would be worse, since those slots are already taken by the content, the group state and the change callback.

Existing construction has to resolve as it does now. One caller passes `navHostController`, `navigationRoute`, `mainActivity` and the selector 4 to the primary constructor, and the press scale modifier constructs `k_2` as well. Because the new primary parameter has a default and comes last, four-argument calls keep compiling and get the same selector. The three-argument constructor stays as it is and delegates with selector 9, so its limit is the default.

The new constructor for groups needs some care with parameter order. The obvious signature puts the limit after `groupState`, but then a four-argument call with a lambda, a lambda, a `MutableState` and an `Int` would fit both that constructor and the primary one. Kotlin would choose the more specific overload and silently read the selector as a limit. I put `visibleLimit` before `groupState` instead. The last argument is then a `MutableState`, which the primary constructor cannot accept as `a`, so the two never compete.

A limit of zero would leave a group with only a button, and a negative one would make `take` throw in the middle of composition. Neither is a useful request, so an `init` block requires `visibleLimit > 0`. The mistake then surfaces as an `IllegalArgumentException` where the object is built, which is much easier to trace than a failure during a later recomposition. The check covers the primary constructor and the new one alike, and the default always passes it.

The expanded flag belongs to the composition and not to the `k_2` object. The object is probably created again when its parent recomposes, and a plain field would then lose the user's choice. I remember a `MutableState<Boolean>` directly after `composer.startReplaceGroup(-1957226356)`, before the layout is chosen. Because it sits outside the separate grid and list groups, it also survives a switch from one layout to the other. Reading `expanded.value` there makes a press recompose this content.

I considered remembering the flag per `FormAttributeGroup` instance, so that a new group would start folded. The group comes from a `MutableState`, however, and editing a field probably replaces the instance. Keying on it would fold the group under the user's hands after an edit. With no key, the flag lasts as long as this rendering stays in the composition. The cost is that a different group shown in the same place inherits the expansion, which I find the lesser nuisance.

Both layouts should draw from the same `visible` list, so I compute it once before the layout is chosen and use it for the grid call and the iterator. Limiting only the list would be a smaller change, but the option would then silently do nothing for grid groups. When nothing is hidden, `visibleAttributes` hands back the original list and does not copy it. A shortened list is a fresh copy on each recomposition, so the grid may do a little more work in that case, which is acceptable for a few elements.

The button goes after the `run` block. The grid path leaves that block through `return@run`, so code placed there is reached by both layouts, while the same code inside the block would have to be written twice. The two outcomes of the size check get their own replace groups with different keys. If the group grows or shrinks across the limit, the button's slots are then replaced cleanly. The click action is remembered, so it is not rebuilt on every pass.

The button itself is the existing `ActionButtonKt.actionButton` in its secondary style, because unfolding a group is a minor action beside the form's own buttons. Its label varies, so the changed flags mark only the style as static, and the button can compare the text itself. I put the hidden count into the label because a reader can then judge whether unfolding is worthwhile. The count is `total - visibleLimit`, which is always positive where the button is drawn.

Custom content is outside the option. It replaces the default rendering and receives the whole group, so it has to decide for itself how much to draw, and I say so in the comment on `visibleLimit`. Another point for anyone adopting the limit is that an attribute that needs attention, such as an invalid field, can be among the hidden ones. Whether the form draws attention to such fields elsewhere still has to be checked before a limit is set on groups where this can happen.

A test should compose a group of nine attributes with a limit of 4 in both layouts, and check for four attributes and "Показать ещё 5", then nine and "Свернуть" after a press, then four again. It should also pin the group of exactly four with no button, and the three-argument constructor drawing all nine. A replacement group instance should keep the expansion. Finally, limits of 0 and -1 should throw on construction, while a limit of 1 is accepted.

@@ -5,8 +5,9 @@
  * when allowed, and otherwise emit UI such as a navigation host, form buttons, attribute groups,
  * icons, tooltip text and screen layouts. Other branches receive geometry or pointer values, or
  * two floats that are checked against a stored size. The last branch reacts to a web page load by
- * resetting state and calling a script in the WebView. Only the secondary constructor fixes the
- * selector, always to 9, and it reorders its arguments into the primary slots.
+ * resetting state and calling a script in the WebView. Only the secondary constructors fix the
+ * selector, always to 9, and they reorder their arguments into the primary slots. One of them
+ * also takes a limit on how many attributes a group shows before the user expands it.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -118,13 +120,23 @@
 
 /**
  * Shared two-argument lambda; [a] selects the body and [b_3], [c], [d] hold the captured values.
+ * [visibleLimit] is read only by branch 9. It caps how many attributes the default group rendering
+ * shows while the group is folded, and its default value means that nothing is ever hidden. Custom
+ * group content receives the whole group and is not limited.
  */
 class k_2(
     @JvmField val b_3: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val visibleLimit: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A folded group must still show something, so a bad limit fails here and not later in the
+        // middle of composition.
+        require(visibleLimit > 0) { "visibleLimit must be positive, but was $visibleLimit" }
+    }
 
     /**
      * Dispatches on the stored selector and casts the captured values and both arguments to the
@@ -338,7 +350,7 @@
                 return unit
             }
             9 -> {
-                // The secondary constructor stores content, the group state and the change
+                // The secondary constructors store content, the group state and the change
                 // callback in the first, second and third slots, which is why these casts read
                 // them in this order.
                 val content = first as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?
@@ -414,6 +426,19 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1957226356)
+                            // The expansion flag is remembered without a key, so replacing the
+                            // group instance, for example after an edit, does not fold the group
+                            // again. It sits outside the layout groups below, so it also survives
+                            // a change of layout.
+                            var remembered = composer.rememberedValue()
+                            if (remembered == Composer.Empty) {
+                                remembered = mutableStateOf(false)
+                                composer.updateRememberedValue(remembered)
+                            }
+                            val expanded = remembered as MutableState<Boolean>
+                            val attributes = group.attributes
+                            // Both layouts draw from this list, so the limit applies to each.
+                            val visible = visibleAttributes(attributes, expanded.value)
                             val layout = (state.value as FormAttributeGroup).layout
                             // A null layout maps to -1. Otherwise the layout's ordinal is
                             // translated through the mapping table before the comparisons below.
@@ -425,7 +450,7 @@
                                 if (i != -1) {
                                     if (i == 1) {
                                         composer.startReplaceGroup(75414428)
-                                        FormAttributeGridKt.formAttributeGrid((state.value as FormAttributeGroup).attributes, composer, 0)
+                                        FormAttributeGridKt.formAttributeGrid(visible, composer, 0)
                                         composer.endReplaceGroup()
                                         return@run
                                     }
@@ -434,12 +459,23 @@
                                     }
                                 }
                                 composer.startReplaceGroup(-1956934770)
-                                // Each attribute becomes one cell in the column, in list order.
-                                val iterator = (state.value as FormAttributeGroup).attributes.iterator()
+                                // Each visible attribute becomes one cell in the column, in list
+                                // order.
+                                val iterator = visible.iterator()
                                 while (iterator.hasNext()) {
                                     val attribute = iterator.next() as FormAttribute
                                     FormAttributeCellKt.formAttributeCell(instance, attribute, null, composer, 6, 2)
                                 }
+                                composer.endReplaceGroup()
+                            }
+                            // The grid and the list both arrive here. The button appears only when
+                            // the group is longer than the limit, whether folded or expanded.
+                            if (attributes.size > visibleLimit) {
+                                composer.startReplaceGroup(-1956641208)
+                                attributeToggle(attributes.size, expanded, composer)
+                                composer.endReplaceGroup()
+                            } else {
+                                composer.startReplaceGroup(-1956641209)
                                 composer.endReplaceGroup()
                             }
                             composer.endReplaceGroup()
@@ -655,4 +691,52 @@
         groupState: MutableState<*>
     ) : this(content, groupState, onChange, 9)
 
+    /**
+     * Builds the branch 9 variant whose default rendering shows at most [visibleLimit] attributes
+     * until the user expands the group. The limit stands before the group state on purpose: a call
+     * that ends in an Int selector can then only mean the primary constructor.
+     */
+    constructor(
+        content: Function5<Any?, Any?, Any?, Any?, Any?, Any?>?,
+        onChange: Function1<Any?, Any?>?,
+        visibleLimit: Int,
+        groupState: MutableState<*>
+    ) : this(content, groupState, onChange, 9, visibleLimit)
+
+    /**
+     * Returns the attributes to draw, in list order. The original list is returned when the group
+     * is expanded or fits the limit. For example, nine attributes with a limit of 4 give the first
+     * four while folded and all nine once expanded.
+     */
+    private fun <T> visibleAttributes(attributes: List<T>, expanded: Boolean): List<T> {
+        if (expanded || attributes.size <= visibleLimit) {
+            return attributes
+        }
+        return attributes.take(visibleLimit)
+    }
+
+    /**
+     * Names what a click on the toggle does next. While the group is folded, the label includes the
+     * number of hidden attributes.
+     */
+    private fun toggleLabel(total: Int, expanded: Boolean): String {
+        return if (expanded) "Свернуть" else "Показать ещё ${total - visibleLimit}"
+    }
+
+    /**
+     * Emits the button that expands or folds a group of [total] attributes. It must be called
+     * inside its own replace group, because it occupies slots in the composition.
+     */
+    private fun attributeToggle(total: Int, expanded: MutableState<Boolean>, composer: Composer) {
+        val changed = composer.changed(expanded)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = { expanded.value = !expanded.value }
+            composer.updateRememberedValue(remembered)
+        }
+        // Only the style is marked as static in the changed flags, since the label varies with the
+        // group size and the expansion.
+        ActionButtonKt.actionButton(toggleLabel(total, expanded.value), remembered as Function0<Any?>, null, null, false, false, null, ButtonStyle.SECONDARY, null, false, false, null, composer, 12582912, 0, 3964)
+    }
+
 }
